The WeChat share test can pass without checking anything. The WeChat request it inspects is a static field that keeps the previous share's request. The second share reuses the first share's URL and title. So if that tap sends nothing, the old request still satisfies the scene and title checks.

Opening the share sheet has a similar gap. A sheet from the house screen that is still showing counts as the community's sheet, so the community tap may land on the wrong popup.

Each share step should be checked against what its own tap produced.

The share test opens the house screen, opens the share sheet and taps the WeChat image. It then reads the request through sent, which casts WXAPIFactory.lastRequest to SendMessageToWX.Req, checks the scene and that the thumbnail is non-empty, and returns the message. Nothing in sent asks whether that request came from the tap just made. The field is static and only ever overwritten, so after the first share it holds that request until a later share replaces it.

That matters most in the middle of the test. There a ShareLink is built from the first message's own webpageUrl and title, a thumbnail bitmap is set on it, the sheet is shown and its WeChat image is tapped. The check is only that the title of sent(WXSceneSession) equals message.title.

Take the case this part exists to catch: the re-share fails and sends nothing, for example because the bitmap was recycled on the first use. Before the tap, lastRequest is the first request, with scene WXSceneSession and title "莲前花园 3室1厅". After the tap it is still that request. sent finds the same scene and a non-empty thumbnail, and the title comparison is "莲前花园 3室1厅" against "莲前花园 3室1厅". The test passes although nothing was shared a second time. Only the assertFalse on isRecycled still means something, and it says nothing about whether a request went out.

My fix is to make sent take the request that was current before the tap and assert that lastRequest is now a different object. I compare identity with assertNotSame. The app builds a fresh SendMessageToWX.Req for every send, so a real share always replaces the reference. In the failing case above, assertNotSame(req1, req1) fails.

If no share has happened at all, both values are null and assertNotSame also fails, which is right for a tap that sent nothing. I capture the earlier value by reading WXAPIFactory.lastRequest the same way sent already does, before each clickInLatestPopup. It goes into one Object variable that each step refreshes, so I never need to write to the field.

I considered clearing the field to null before each tap instead. That would assign to a field the test has only ever read, and it would reach into shared state. Comparing with the value captured just before the tap asks the question directly: did this tap produce a new request? It also keeps each test independent of what earlier tests left in the field.

While changing the re-share check, I also compare the second message's webpageUrl with the first one's. A new request with the right title but a different link would then fail too, since the link is meant to be shared again unchanged.

The community share at the end differs in scene, WXSceneTimeline instead of WXSceneSession, so a stale request would already fail there. I still pass the captured request there, so every call to sent follows one rule and no check depends on the scenes happening to differ.

The second gap is in openShare. It taps linear_image_right inside Stub.waitFor and returns as soon as latestPopup() is non-null and showing. Popups are tracked on the application's shadow, so latestPopup can return a popup opened by another activity. When the test moves to the community screen, the latest popup is the sheet shown earlier on the house. Whether it is dismissed after the WeChat tap depends on the popup class.

If that sheet is still showing and the community's share link has not arrived, the first community tap shows nothing. The condition still holds, and openShare returns immediately. clickInLatestPopup then taps popup_img_fb on the house's sheet, which shares the house to the timeline. The URL check then fails with a house URL where a community URL is expected, and the failure depends on timing.

To close this, openShare records latestPopup() before it starts tapping. The condition then only holds when the latest popup is non-null, is not the recorded one, and is showing. Because the captured value is a local that is effectively final, the lambda can read it. I also update openShare's comment to say it waits for a newly opened sheet.

There is one edge case with this rule. If a screen reused the very same PopupWindow instance on a second openShare, the new condition would never hold, and waitFor would fail instead of passing. The test calls openShare only once per activity, first on the house and then on a freshly built community activity. Each of those probably creates its own sheet, so this does not arise here. A wrongly matched popup is the worse failure, so I accept the stricter rule.

The first-share assertions, the URL with from=userId, the title, the unrecycled bitmap and the community description all stay. Each check now runs against the request and popup its own tap produced. assertNotSame needs a new static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,20 @@
 		latestPopup().getContentView().findViewById(id).performClick();
 	}
 
-	/** Taps the share button until the share sheet opens (it opens once the share link has come). */
+	/**
+	 * Taps the share button until a share sheet opens that is not the popup that was latest before
+	 * the first tap (it opens once the share link has come).
+	 */
 	private static void openShare(Activity activity) throws InterruptedException {
+		// A sheet opened on an earlier screen may still be showing and be the latest popup, so only
+		// a popup other than this one counts as the sheet these taps opened.
+		PopupWindow before = latestPopup();
 		Stub.waitFor(() -> {
 			// The tap is inside the condition, so every check taps again; a tap made before the
 			// link has arrived shows nothing and the loop retries.
 			activity.findViewById(R.id.linear_image_right).performClick();
-			return latestPopup() != null && latestPopup().isShowing();
+			PopupWindow popup = latestPopup();
+			return popup != null && popup != before && popup.isShowing();
 		});
 	}
 
@@ -360,11 +368,18 @@
 		assertEquals(expected, shown);
 	}
 
-	/** The request the WeChat stand-in last got: a web page message to the given scene. */
-	private static WXMediaMessage sent(int scene) {
+	/**
+	 * The request WeChat last got, which must be a new one since before was read: a web page
+	 * message to the given scene.
+	 */
+	private static WXMediaMessage sent(int scene, Object before) {
 		// The WeChat request is read from the static lastRequest field on WXAPIFactory and must be
 		// a SendMessageToWX request.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		Object last = WXAPIFactory.lastRequest;
+		// The field keeps the previous share's request, so a tap that sends nothing would leave
+		// the old request in place; the request must differ from the one read before the tap.
+		assertNotSame(before, last);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) last;
 		assertEquals(scene, req.scene);
 		// Every share must carry a non-empty thumbnail.
 		assertTrue(req.message.thumbData.length > 0);
@@ -376,10 +391,12 @@
 		User user = Stub.signIn("13900100004");
 		HouseDetailsActivity house = details("h1");
 		openShare(house);
+		// The request current before each tap, so each check reads the request that tap sent.
+		Object earlier = WXAPIFactory.lastRequest;
 		clickInLatestPopup(R.id.popup_img_wechat);
 		// The WeChat image sends to a chat session; the shared URL carries the house id and the
 		// sharer's user id as from.
-		WXMediaMessage message = sent(PopupWindowWechat.share_type_wechat_WXSceneSession);
+		WXMediaMessage message = sent(PopupWindowWechat.share_type_wechat_WXSceneSession, earlier);
 		assertEquals("http://m.app.example/app/client/share/house/h1?from=" + user.getUserId(),
 				((WXWebpageObject) message.mediaObject).webpageUrl);
 		// The title joins the community name with the house's layout.
@@ -394,8 +411,14 @@
 		link.setThumbnailBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
 		sheet.setShareLink(house, link);
 		sheet.showPop(house, house.getWindow().getDecorView());
+		earlier = WXAPIFactory.lastRequest;
 		clickInLatestPopup(R.id.popup_img_wechat);
-		assertEquals(message.title, sent(PopupWindowWechat.share_type_wechat_WXSceneSession).title);
+		// The link repeats the first share's URL and title, so only a new request shows that this
+		// tap shared it again.
+		WXMediaMessage again = sent(PopupWindowWechat.share_type_wechat_WXSceneSession, earlier);
+		assertEquals(message.title, again.title);
+		assertEquals(((WXWebpageObject) message.mediaObject).webpageUrl,
+				((WXWebpageObject) again.mediaObject).webpageUrl);
 		assertFalse(link.getThumbnailBitmap().isRecycled());
 
 		house.findViewById(R.id.detialbottom_llo_village).performClick();
@@ -403,8 +426,9 @@
 		openShare(community);
 		// On the community screen the popup_img_fb image shares to the Moments timeline scene,
 		// with the community's address as the description.
+		earlier = WXAPIFactory.lastRequest;
 		clickInLatestPopup(R.id.popup_img_fb);
-		message = sent(PopupWindowWechat.share_type_wechat_WXSceneTimeline);
+		message = sent(PopupWindowWechat.share_type_wechat_WXSceneTimeline, earlier);
 		assertEquals("http://m.app.example/app/client/share/community/c1?from=" + user.getUserId(),
 				((WXWebpageObject) message.mediaObject).webpageUrl);
 		assertEquals("思明区莲前西路188号", message.description);
